My Chart slots always appear in their fixed slot order, so a user who relies on slot 5 must always look for it below the others. Let registered slots be moved one place up or down among the registered ones. It must be possible to tell beforehand whether a move can happen, and to return to the numbered order. A list of registered slots for a reordering screen is needed too. The select, register, rename and delete lists should all follow the chosen order, which must survive saving and loading. Until something is moved, every list stays as it is today.

The manager holds the slots in myChartItemArrayList, and every list that a dialog shows is derived from it. Nothing in the manager lets a caller say that one slot should come before another. The order a user sees is therefore whatever order that list happens to have, which is probably 1 to 8 as initMyChartItemList builds it.

The getters also disagree about what defines the order. The select, rename and delete lists filter myChartItemArrayList with isMyChartRegistered and then call sortedBy on the result. sortedBy returns a new list, and that return value is thrown away, so these three lists really follow the order of myChartItemArrayList. getMyChartSettingRegisterList does use the value that sortedBy returns, so it follows number instead.

That difference has no visible effect while the list order and the number order coincide. Once slots can move, it matters: the register list would keep showing numbered order while the other three showed the user's order. Adding a move operation alone is therefore not enough, and I need to settle on one source of order first.

I choose the position in myChartItemArrayList as that source. Three of the four lists already follow it, and saveMyChartItemList stores the whole list, so the JSON array carries the order without any new field. Data that is already saved loads as before, and the saved format stays the same.

The alternative the code suggests is to rewrite number on each item and make all the sortedBy calls effective. I reject it because number is the slot's fixed identity in the sequence, and overwriting it would lose the numeric record of the original order. Leaving number alone gives me a simple way back: setDefaultOrderMyChart sorts myChartItemArrayList in place by number.

Next I have to decide what "one place up" means. The reordering list should show only registered slots, since the select menu shows only those. If a move simply swapped a slot with its direct neighbour in myChartItemArrayList, that neighbour could be an unregistered slot, and the user would press the button and see nothing change. So the move has to look past unregistered slots and swap with the nearest registered one.

Take slots 1, 3 and 5 as registered in a list that runs 1 to 8. Today the select, rename and delete lists contain slots 1, 3, 5, and the manager offers no way to alter that. With the new code, setMoveUpMyChart on slot 5 starts at index 4, skips slot 4 at index 3 because it is unregistered, and finds slot 3 at index 2. The two are swapped, the full list becomes 1, 2, 5, 4, 3, 6, 7, 8, and the registered lists read 1, 5, 3.

The same example shows why the register list must change. With the full list in that new order, its present sortedBy would still return 1 to 8. Copying myChartItemArrayList directly returns 1, 2, 5, 4, 3, 6, 7, 8, which matches the other dialogs. When nothing has been moved and the list is in numbered order, both versions return 1 to 8, so the dialog that passes this list to setMyChartSettingList sees no difference.

A swap is better here than removing the slot and inserting it elsewhere. Only the two slots involved change index, so unregistered slots keep their places. Moving slot 5 down again from the new order starts at index 2, skips slot 4 at index 3, and finds slot 3 at index 4, which restores the original list exactly. Up and down are therefore true inverses, which is what a user expects from a pair of arrow buttons.

The ends need a clear answer. Moving slot 1 up in the example starts at index 0, steps to -1, and leaves the valid indices at once, so there is no target and the method returns false without touching the list. The same happens when the slot itself is unregistered or its key is not in the list. canMoveUpMyChart and canMoveDownMyChart use the same search, so a dialog can disable an arrow by the same rule the move applies, and the two cannot drift apart.

I find the slot by itemKey rather than by object identity. The getters return the stored objects, so identity would usually work, but a dialog may hold an item across a loadMyChartItemList call, after which the stored objects are different ones. The key is also what isMyChartRegistered uses for the preferences lookup, so it is the natural identity for a slot.

The filter for registered slots moves into one private helper, getRegisteredMyChartList, and the three discarded sortedBy calls go away with it. The helper returns a fresh list holding the same MyChartItem objects, just as the filter did, so the enable flags set by the select, rename and delete getters still reach the stored items. The new getMyChartSettingSortList follows the rename and delete lists in setting itemEnable to true, because otherwise slots disabled by a TICK select menu would stay disabled on the reordering screen.

The move and reset methods change only memory, and saveMyChartItemList remains the step that makes the order permanent. That lets a dialog make several moves and save once. ChartTapMenuDialog will still need its own controls for this feature, and that screen has to call the save after reordering. The class comment and the comment in saveMyChartItemList should both mention order, since it is now part of what is persisted.

Tests should pin down the case with slots 1, 3 and 5: the exact full list after moving slot 5 up, the registered order 1, 5, 3, and the return to the start after moving it down. They should also check that moves past either end, and moves of an unregistered slot, return false and leave the list alone. A save followed by a load should keep a changed order, and the reset should bring back the order by number. Finally, a test with no moves should confirm that the four existing lists contain what they contain today.

@@ -2,12 +2,13 @@
  * Keeps an in-memory list of eight My Chart slots and three setup actions (register, rename,
  * delete), and builds the chart menu and settings-dialog lists from them. A slot counts as
  * registered when the MY_CHART_DATA preferences hold a non-empty string under its key. The
- * selection, rename and delete lists filter on that, and the select menu also sets each item's
- * enable flag from the period and from whether any slot is registered. Loading, saving and the
- * default save are handed off as DialogResultEvent posts on the default EventBus, while deletion
- * removes the preference entry here. Slot names and flags persist only through saveMyChartItemList
- * and loadMyChartItemList, and an init or load method must run first or every getter returns an
- * empty list.
+ * selection, rename, delete and sort lists filter on that, and the select menu also sets each
+ * item's enable flag from the period and from whether any slot is registered. Loading, saving and
+ * the default save are handed off as DialogResultEvent posts on the default EventBus, while
+ * deletion removes the preference entry here. The order of myChartItemArrayList is the display
+ * order of the slots, and the move and reset methods change it. Slot names, flags and order persist
+ * only through saveMyChartItemList and loadMyChartItemList, and an init or load method must run
+ * first or every getter returns an empty list.
  */
 package jp.co.ixriria.ispeedfx.chart.mychart
 
@@ -240,14 +241,9 @@
      */
     fun getMyChartSelectMenuList(period: Period): ArrayList<MyChartItem> {
 
-        // filter creates a new list but keeps the same item objects, so the enable flags set below
-        // change myChartItemArrayList too.
-        val myChartHolderList = myChartItemArrayList.filter {
-            isMyChartRegistered(it)
-        }.toMutableList()
-        myChartHolderList.sortedBy {
-            it.number
-        }
+        // The list is new but keeps the same item objects, so the enable flags set below change
+        // myChartItemArrayList too.
+        val myChartHolderList = getRegisteredMyChartList()
 
         // 表示状態を変更する
         for (item in myChartHolderList) {
@@ -317,13 +313,10 @@
 
         // Includes all eight slots whether registered or not, so any slot can be chosen as a save
         // target. The enable flags are left as they are.
-        val myChartHolderList = myChartItemArrayList.sortedBy {
-            it.number
-        }
-
-        // The returned list is new, but its items are shared with myChartItemArrayList.
+        // The slots come in display order, as in the other lists. The returned list is new, but its
+        // items are shared with myChartItemArrayList.
         val resultList = ArrayList<MyChartItem>()
-        resultList.addAll(myChartHolderList)
+        resultList.addAll(myChartItemArrayList)
         return resultList
     }
 
@@ -333,13 +326,8 @@
     fun getMyChartSettingNameChangeList(): ArrayList<MyChartItem> {
 
         // すでに登録されている情報のもののみを取り出す
-        val myChartHolderList = myChartItemArrayList.filter {
-            // Only slots with saved chart data can be renamed.
-            isMyChartRegistered(it)
-        }.toMutableList()
-        myChartHolderList.sortedBy {
-            it.number
-        }
+        // Only slots with saved chart data can be renamed.
+        val myChartHolderList = getRegisteredMyChartList()
 
         for (item in myChartHolderList) {
             // Re-enables every slot, undoing any disabling left by getMyChartSelectMenuList on
@@ -359,12 +347,7 @@
 
 
         // すでに登録されている情報のもののみを取り出す
-        val myChartHolderList = myChartItemArrayList.filter {
-            isMyChartRegistered(it)
-        }.toMutableList()
-        myChartHolderList.sortedBy {
-            it.number
-        }
+        val myChartHolderList = getRegisteredMyChartList()
 
         // 表示状態を変更する
         for (item in myChartHolderList) {
@@ -376,6 +359,91 @@
         val resultList = ArrayList<MyChartItem>()
         resultList.addAll(myChartHolderList)
         return resultList
+    }
+
+    /**
+     * マイチャート並び替えリストの取得(設定画面ダイアログ)
+     */
+    fun getMyChartSettingSortList(): ArrayList<MyChartItem> {
+        val myChartHolderList = getRegisteredMyChartList()
+
+        for (item in myChartHolderList) {
+            // As in the rename and delete lists, clears any TICK disabling.
+            item.itemEnable = true
+        }
+
+        val resultList = ArrayList<MyChartItem>()
+        resultList.addAll(myChartHolderList)
+        return resultList
+    }
+
+    /**
+     * 登録済みのマイチャートを表示順で取得
+     */
+    private fun getRegisteredMyChartList(): List<MyChartItem> {
+        // filter keeps the order of myChartItemArrayList, which is the display order.
+        return myChartItemArrayList.filter { isMyChartRegistered(it) }
+    }
+
+    /**
+     * マイチャートを上・下へ移動できるか
+     */
+    fun canMoveUpMyChart(item: MyChartItem): Boolean = findMoveTargetIndex(item, -1) >= 0
+
+    fun canMoveDownMyChart(item: MyChartItem): Boolean = findMoveTargetIndex(item, 1) >= 0
+
+    /**
+     * マイチャート 並び替え(上・下へ移動)
+     *
+     * @param item:MyChartItem
+     * @return Boolean:移動した場合はtrue
+     */
+    fun setMoveUpMyChart(item: MyChartItem): Boolean = moveMyChart(item, -1)
+
+    fun setMoveDownMyChart(item: MyChartItem): Boolean = moveMyChart(item, 1)
+
+    /**
+     * マイチャートの並び順を初期状態(番号順)に戻す
+     */
+    fun setDefaultOrderMyChart() {
+        // Moving never changes number, so it still holds the original order.
+        myChartItemArrayList.sortBy { it.number }
+    }
+
+    private fun moveMyChart(item: MyChartItem, step: Int): Boolean {
+        val toIndex = findMoveTargetIndex(item, step)
+        if (toIndex < 0) {
+            return false
+        }
+
+        // Only the two registered slots trade places. The new order stays in memory until
+        // saveMyChartItemList runs.
+        val fromIndex = myChartItemArrayList.indexOfFirst { it.itemKey == item.itemKey }
+        val targetItem = myChartItemArrayList[toIndex]
+        myChartItemArrayList[toIndex] = myChartItemArrayList[fromIndex]
+        myChartItemArrayList[fromIndex] = targetItem
+        return true
+    }
+
+    /**
+     * 移動先の位置を取得(移動できない場合は-1)
+     */
+    private fun findMoveTargetIndex(item: MyChartItem, step: Int): Int {
+        val fromIndex = myChartItemArrayList.indexOfFirst { it.itemKey == item.itemKey }
+        if (fromIndex < 0 || !isMyChartRegistered(item)) {
+            return -1
+        }
+
+        // Unregistered slots are skipped, because swapping with one would not change what the
+        // user sees.
+        var index = fromIndex + step
+        while (index in myChartItemArrayList.indices) {
+            if (isMyChartRegistered(myChartItemArrayList[index])) {
+                return index
+            }
+            index += step
+        }
+        return -1
     }
 
     fun loadSelectMyChart(item: MyChartItem) {
@@ -450,7 +518,8 @@
     fun saveMyChartItemList() {
         // 現状の登録情報をShared Preferenceに保存する
         val myChartSettingSaveInfo = MyChartStatusDataList().apply {
-            // The whole slot list is stored, including each item's enable flag and current name.
+            // The whole slot list is stored in display order, including each item's enable flag
+            // and current name.
             this.statusDataList = myChartItemArrayList
         }
         // The JSON is an object whose "my_chart_status_data_list" field holds the serialized
